Phone numbers go to the server exactly as they are typed or pasted. A number copied from a contact card or a message often has spaces, hyphens or a non-breaking space in it. That text lands in phone_no unchanged and is signed that way. The server then sees a number that does not match the registered account, so login, registration, password reset or code delivery fails for a number that is really correct. Every call in this repository that sends phone_no should send the bare number, without those separators. A missing number should still be passed on as it is today.

Five calls here put a caller-supplied number into the params under "phone_no". They are loginByVerifyCodeAndOauth, loginByPassword, register, resetPassword and sendVerifyCode, and each one does it with a plain put of the raw string. Right after that, buildDefaultHeaders signs the same paramsMap, and the map is sent as the request body. Whatever characters the user's input contains are therefore both signed and transmitted. The callers pass values such as phone.get() straight from view-model fields, so nothing upstream cleans the text either.

The cause is simply that no step lies between the input field and the map. Someone who types "138 0013 8000", or pastes "138-0013-8000", or text holding a U+00A0 non-breaking space, sends a phone_no the backend will not treat as the digits 13800138000. A verification code sent to that number never arrives, and a password login against it fails as if the account did not exist.

I want one private helper that removes separators, and every phone_no put should go through it. The cleaning has to happen before the put and not after. The signature is computed from paramsMap, so the signed value and the sent value must be the same string. Cleaning only the outgoing body would break the signature.

I limit the cleaning to whitespace and hyphens and do not try to interpret the number. Stripping a country prefix or a leading plus would mean guessing what format the server stores. Silently changing a number that the user meant in full is worse than leaving it alone. Dropping characters that can never be part of a number is safe. For whitespace I check both Character.isWhitespace and Character.isSpaceChar, because isWhitespace does not count the non-breaking space, and that character is the one pasted text tends to carry. The hyphen is matched explicitly.

Null needs care. The comment in loginByVerifyCodeAndOauth says phone_no is put even when null, and that null values are then dropped from the signed string. The helper returns null for null, so that behaviour stays exactly as it is. An input made only of spaces becomes an empty string. Today an empty string passes through as empty, and I keep it that way instead of turning it into null. Rejecting blank numbers would be a different change, and the view models probably validate emptiness already.

Here are two examples. Under the present lines, loginByPassword("138 0013 8000", "123456") puts phone_no = "138 0013 8000", and that exact string is signed and sent. Under the new lines the same call puts phone_no = "13800138000". sendVerifyCode("138-0013-8000", LOGIN) likewise moves from sending the hyphenated text to sending "13800138000". A number that is already clean, such as the plain digits the tests use, comes out unchanged. Those callers keep getting exactly what they get now.

The helper lives next to sendVerifyCode, as a private static method in the same style as the rest of the class, with a short Chinese javadoc like its neighbours. The comment in loginByPassword says the password is added as given. I extend it so it also says the number is normalized, which keeps the comment accurate. The comment in resetPassword still holds, because it sends the same three fields as register, and both are cleaned the same way. The comment in loginByVerifyCodeAndOauth about null values also stays true. No method signature changes, and no key or endpoint changes either, so nothing about the protocol moves.

A test should pin down several cases. "138 0013 8000", "138-0013-8000" and "138\u00A00013\u00A08000" should all give "13800138000". A clean number should pass through unchanged. Null should stay null, and "   " should become "". Because the helper is private, the most direct check is probably to capture the params handed to the service for loginByPassword and sendVerifyCode and assert on phone_no there. The assertion should also confirm that the signature in the headers was computed over the cleaned value.

@@ -75,7 +75,8 @@
         Map paramsMap = new HashMap<String, Object>();
         // phone_no and code are put even when null. Null values are dropped from the signed
         // string.
-        paramsMap.put("phone_no", phone);
+        // The number is stripped of spaces and hyphens first; a null phone stays null.
+        paramsMap.put("phone_no", normalizePhone(phone));
         paramsMap.put("code", verifyCode);
         // third_login_type is sent only when it is above 0. loginByVerifyCode passes 0, so a plain
         // verification-code login sends just phone_no and code, while ("p","c",2,"x") sends four
@@ -113,8 +114,9 @@
     public static Observable<HttpResult<LoginEntity>> loginByPassword(String mobile,
                                                                       String password) {
         Map paramsMap = new HashMap<String, Object>();
-        // The password is added as given. Signing sorts it with phone_no by key.
-        paramsMap.put("phone_no", mobile);
+        // The password is added as given, while the number is normalized. Signing sorts it with
+        // phone_no by key.
+        paramsMap.put("phone_no", normalizePhone(mobile));
         paramsMap.put("password", password);
 
         Map<String, Object> headersMap = RequestUtils.buildDefaultHeaders(paramsMap, null);
@@ -132,7 +134,7 @@
      */
     public static Observable<HttpResult<LoginEntity>> register(String mobile, String verifyCode,String password) {
         Map paramsMap = new HashMap<String, Object>();
-        paramsMap.put("phone_no", mobile);
+        paramsMap.put("phone_no", normalizePhone(mobile));
         // The order of the puts does not matter, because signing sorts the keys.
         paramsMap.put("password", password);
 
@@ -154,7 +156,7 @@
     public static Observable<HttpResult<LoginEntity>> resetPassword(String mobile, String verifyCode,String password) {
         // Uses the same three fields as register, but sends them to the resetPassword endpoint.
         Map paramsMap = new HashMap<String, Object>();
-        paramsMap.put("phone_no", mobile);
+        paramsMap.put("phone_no", normalizePhone(mobile));
         paramsMap.put("password", password);
 
         paramsMap.put("code", verifyCode);
@@ -166,11 +168,33 @@
     }
 
     /**
+     * 规范化手机号：去掉空白（含不换行空格）和连字符
+     * @param phone 用户输入或粘贴的手机号
+     * @return 去掉分隔符后的手机号，null 仍返回 null
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            // Kept as null so it is still dropped from the signed string.
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // isSpaceChar also covers the non-breaking space that pasted text often carries.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 获取手机号验证码
      */
     public static Observable<HttpResult<Object>> sendVerifyCode(String phoneNo, @NonNull Enums.VerifyCodeType verifyCodeType) {
         Map paramsMap = new HashMap<String, Object>();
-        paramsMap.put("phone_no", phoneNo);
+        paramsMap.put("phone_no", normalizePhone(phoneNo));
         // verifyCodeType is dereferenced here, which is why it is marked @NonNull.
         paramsMap.put("code_type", verifyCodeType.getValue());
         Map<String, Object> headersMap = RequestUtils.buildDefaultHeaders(paramsMap, null);
